A pouring engineering item carries its merge state twice: as the numeric isMerge code that comes with the data (1 merged, 0 not merged) and as the boolean merge state that screens check. Nothing keeps the two together. An item the server reports as merged still reads as not merged through the boolean, and marking an item merged through the boolean leaves the code at 0. The screens therefore treat one item as both merged and not merged, depending on which accessor they ask. Both views should always agree on whether an item is merged.

The model keeps two fields for one fact. isMerge is an int whose inline comment gives the codes: 1 means merged and 0 means not merged. isMergeState is a boolean that starts as false and is described only as an auxiliary flag for deciding the merge state. The comment on isMerge says outright that nothing here keeps the two in step. The accessors match that comment. isMergeState() returns the boolean, setMergeState writes only the boolean, and getIsMerge and setIsMerge touch only the int.

This does real harm because the two fields are filled from different places. The objects come from JSON through Gson, which writes fields directly and never calls setters. When the server sends an item with isMerge equal to 1, the int holds 1 and the boolean keeps its initializer value of false. The screen code checks both views. It adds a "[并单]" prefix to the name when getIsMerge() equals 1, and it branches elsewhere on !isMergeState(). For a single merged item these two checks disagree: the name is marked as merged, while the other branch runs the unmerged path.

The reverse case also exists. If client code calls setMergeState(true) to mark an item as merged, getIsMerge() still returns 0, and every check against the code treats the item as unmerged. So whichever side is set first, the other side gives the wrong answer.

One fix would be to drop one of the fields and derive it from the other. I don't want that. Both field names are part of what Gson reads and writes, so removing isMergeState would change the serialized shape of the object. Callers also use both getters, isMergeState() and getIsMerge(). A second option is to sync only in the setters. That is not enough either, because the main source of disagreement is deserialization, and Gson never goes through the setters. So I need both parts: setters that write both fields, and getters that give the right answer when only one field was filled.

The getters read the union of the two fields. isMergeState() returns true when the boolean is true or when isMerge equals the merged code. getIsMerge() returns the merged code when the boolean says merged but the stored int does not. Otherwise it returns the stored int unchanged. So a code the model does not know, such as 2, still passes through as long as the boolean is false. An item counts as merged whenever either source says so, and both getters report that the same way.

The setters write both fields. setIsMerge stores the code and sets the boolean to true only when the code is the merged value. setMergeState(true) stores the boolean and sets the code to merged. For setMergeState(false) I considered always writing 0. That would silently overwrite an unknown code the server may have sent. Instead, false resets the code to the not-merged value only when the code was the merged value, and leaves any other code alone. In that case the boolean is false and the code is neither 1 nor true-ish, so both getters still agree that the item is not merged.

To avoid scattering the literals 1 and 0 through the accessors, I name them with two private static final ints. Gson skips static fields by default, so these constants do not show up in the JSON and do not affect what Gson reads. The field names isMerge and isMergeState stay as they are, so the stored and transmitted format does not change.

Here is a worked example. Suppose Gson reads an item whose JSON has "isMerge":1 and no isMergeState key. Today getIsMerge() returns 1 and isMergeState() returns false. After the change getIsMerge() still returns 1, and isMergeState() returns true because the code is the merged value. If the JSON also carries "isMergeState":false, for example from an object that was serialized earlier and read back, the result is the same: the code still marks the item as merged, and the union reports merged.

A second example covers client-side marking. On a fresh item, isMerge is 0 and the boolean is false. Calling setMergeState(true) today gives isMergeState() true and getIsMerge() 0. After the change both fields are written: getIsMerge() returns 1 and isMergeState() returns true. Calling setMergeState(false) afterwards brings both back to 0 and false. Calling setIsMerge(0) on an item that had been marked merged clears the boolean too, so the item does not stay half merged.

Some callers will see a difference, and that is the purpose of the change. An item that arrives merged now takes the merged branch at the !isMergeState() check. An item marked merged through setMergeState now passes the getIsMerge() == 1 check, so it gets the "[并单]" prefix. I still have to check the screen code that calls setMergeState. If it relies on the boolean being a purely local flag that never affects the code, that caller would need adjusting. The field comment calling it auxiliary for judging merge state, though, suggests it was always meant to mean the same thing as the code.

Several comments become false with this change and need mending. The class header says the model keeps isMergeState as a client-side flag beside the numeric isMerge, and that getUnit is the only method with logic. Both statements stop being true. The comment on isMerge says nothing keeps the two in step. The short "下列两个用于辅助" note above isChecked groups isChecked and isMergeState together as helper flags. Only isChecked remains a purely client-side selection flag, so I add an English line there saying so and note that isMergeState is now tied to isMerge. I keep the Chinese comments and the inline code descriptions as they are.

The other fields are unaffected. Unit handling, the process id and code defaults, the stake range, and the concrete quantities are left alone. getUnit keeps its existing null replacement, and no other accessor changes behavior.

A test should pin down each path. An object deserialized by Gson from JSON with isMerge 1 must report isMergeState() true and getIsMerge() 1. JSON with isMergeState true and isMerge 0 must report getIsMerge() 1. setMergeState(true) followed by getIsMerge() must give 1. setMergeState(false) on a merged item must give 0 and false. setMergeState(false) on an item with code 2 must leave getIsMerge() at 2 and isMergeState() false. setIsMerge(1) followed by setIsMerge(0) must leave isMergeState() false. Finally, the test should check that serializing the object still produces the keys isMerge and isMergeState and no keys for the new constants.

@@ -1,9 +1,10 @@
 /*
  * Describes one pouring engineering item: mixing station, engineering name and code, application
  * form, mix-ratio design id, planned and used concrete, stake range, last-volume data, and an
- * approval process id and code. Next to this data it keeps two client-side flags, isChecked and
- * isMergeState, beside the numeric isMerge from the data. getUnit is the only method with logic,
- * replacing a null unit with an empty string.
+ * approval process id and code. Next to this data it keeps a client-side flag, isChecked, and a
+ * boolean isMergeState that is kept in step with the numeric isMerge from the data. getUnit
+ * replaces a null unit with an empty string, and the merge accessors make both merge fields agree
+ * on whether an item is merged.
  */
 package com.selrelin.jiading.model.road;
 
@@ -55,7 +56,20 @@
 
 
     /**
-     * Kept as an int code apart from the boolean isMergeState; nothing here keeps the two in step.
+     * isMerge 的取值：1 已合并
+     */
+    private static final int MERGED = 1;
+
+    /**
+     * isMerge 的取值：0 未合并
+     */
+    private static final int NOT_MERGED = 0;
+
+    /**
+     * The int code the data carries. It and the boolean isMergeState describe the same state:
+     * setIsMerge and setMergeState each update both fields, and the getters treat the item as
+     * merged when either field says so, because Gson fills the fields directly and may leave one
+     * of them at its default.
      */
     private int isMerge;//'是否合并：1已合并，0未合并',
 
@@ -91,6 +105,8 @@
 
     /**
      * 下列两个用于辅助
+     * isChecked is a client-side selection flag only; isMergeState further down is kept in step
+     * with isMerge.
      */
     private boolean isChecked;
 
@@ -106,6 +122,7 @@
 
     /**
      * 合并状态，辅助判断用的
+     * Mirrors isMerge as a boolean; read it through isMergeState(), which also looks at isMerge.
      */
     private boolean isMergeState = false;
 
@@ -122,12 +139,25 @@
         this.lastVolume = lastVolume;
     }
 
+    /**
+     * Reports the merge state. Gson may fill only isMerge from the data, so an item whose code is
+     * 1 reads as merged here even when isMergeState itself was never set.
+     */
     public boolean isMergeState() {
-        return isMergeState;
-    }
-
+        return isMergeState || isMerge == MERGED;
+    }
+
+    /**
+     * Sets the merge state and keeps the isMerge code in step: true stores 1, false stores 0 when
+     * the code was 1 and leaves any other code as it is.
+     */
     public void setMergeState(boolean mergeState) {
         isMergeState = mergeState;
+        if (mergeState) {
+            isMerge = MERGED;
+        } else if (isMerge == MERGED) {
+            isMerge = NOT_MERGED;
+        }
     }
 
     public String getBeginStump() {
@@ -237,12 +267,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the isMerge code, reporting 1 when only isMergeState marks the item as merged.
+     */
     public int getIsMerge() {
+        if (isMergeState && isMerge != MERGED) {
+            return MERGED;
+        }
         return isMerge;
     }
 
+    /**
+     * Stores the code and sets isMergeState to match, true only for 1.
+     */
     public void setIsMerge(int isMerge) {
         this.isMerge = isMerge;
+        this.isMergeState = isMerge == MERGED;
     }
 
     public String getEngineeringShortName() {
